The group list in "My groups" can split its rows into a top section and an "other" section, but the split is only half there. Both section headers are created with an empty name, so they show no title. They also behave like ordinary rows: they can be tapped and selected as if they were groups. The line drawn under each group row also runs straight into the next header or off the end of the list. Callers have no easy way to tell headers from real groups, or to count only the real groups.

Sections should become a proper part of the list. Callers should be able to give the two sections their titles. Headers should not be clickable. Each section should end cleanly without its line. Callers should be able to ask whether a row is a header and how many real groups are shown.

The adapter works with two view types. An entry whose GroupId is -1 is treated as a section header and gets the column layout; every other entry is a group row. setGroupsWithSections builds those header entries itself. It creates a GroupEntity, sets GroupId to -1 and GroupName to "", and places it before the top groups and before the other groups. Because GroupName is always "", the header row binds an empty string into its FontTextView. The section headers are therefore blank bars. No caller can change that, since the name is fixed inside the method.

The headers are also enabled like any other row. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter treats every position as enabled. A tap on a header reaches the ListView's item click listener with a placeholder GroupEntity whose id is -1. A click handler that casts getItem to GroupEntity and opens the group would try to open group -1. Every caller has to remember to filter that out.

The item holder also finds a view called lineTwo (iv_line_two). Its name suggests a separator line in the row. Nothing ever sets its visibility, so it is probably drawn under every group, including the last group of a section, right above the next header, and the last row of the list. That is the unfinished edge the task points at.

Finally, getCount includes the header rows. If a caller wants to say "no groups" or show a count, it gets the wrong number as soon as sections are on. Both adapters in MyGroupActivity are built with the one-argument constructor, so whatever I add must leave that constructor and the existing setGroups and setGroupsWithSections signatures as they are.

For the titles, I considered adding parameters to setGroupsWithSections. That would break the current two-argument calls, or it would mean two nearly identical overloads. A separate setter, setSectionTitles(topTitle, otherTitle), keeps the existing call untouched. Both titles default to "", so a caller that never sets them gets exactly the blank headers it gets today. A null title is turned into "" so the header never depends on how setText treats null. The titles are read when setGroupsWithSections runs, so they apply on the next fill. I note that in the method's comment rather than trying to find and rename headers already in the list.

While touching setGroupsWithSections I also simplify it. The current code inserts the second header with groups.add(topGroups.size() + 1, column), or add(0, column) when there are no top groups. In both cases the list at that moment holds exactly the top header plus the top groups, or nothing at all. So the insert position is always the end of the list, and a plain append is equivalent. The header construction moves into a small private helper, createSection(title), that sets GroupId to the section marker and GroupName to the title. The order of rows stays the same: top header, top groups, other header, other groups. A section is still skipped when its list is empty. The argument order (otherGroups first, topGroups second) stays as it is.

The -1 marker and the 0/1 view types become named constants: SECTION_ID, TYPE_SECTION and TYPE_GROUP. Their values stay the same, so getItemViewType still returns 0 for headers and 1 for groups, and getViewTypeCount still returns 2. SECTION_ID is a compile-time int constant. Assigning it to GroupId or comparing GroupId against it therefore compiles in every case where the literal -1 compiles today.

A public isSection(position) gives callers the header test directly. getItemViewType uses it, and so do isEnabled and getView. isEnabled(position) returns !isSection(position), so headers no longer fire item clicks or take selection. For areAllItemsEnabled, I could simply return false. But ListView changes how it draws dividers once that is false, and a plain list filled through setGroups has no headers at all. So I return true exactly when the list holds no header rows. That is the same as asking whether the real group count equals the total row count. A plain list keeps the behaviour it has today.

getGroupCount walks the entries and counts those whose GroupId is not the marker. getCount keeps counting every row, because ListView needs that. getItem keeps returning the header placeholders, so nothing that indexes by position moves.

In getView, the holders are currently fields: itemHolder and columnHolder. They are per-row state written and read within a single call. As fields they only carry a reference to whichever row was bound last. I make them locals initialised to null, so each call works only on the holder of its own view. The rest of getView keeps its structure. It inflates when convertView is null, otherwise reads the tag, then binds by type. Only the case labels switch to the named constants. The header branch still binds entity.GroupName into titleView, and that now carries the title from the setter.

For the line, a group row is the last of its section when it is the last position overall, or when the next position is a header. I check position == groups.size() - 1 first, so isSection(position + 1) is never called past the end. In that case lineTwo is set to INVISIBLE, and otherwise back to VISIBLE. Resetting to VISIBLE matters because convertView is recycled: a view that was once the last row may come back in the middle of a section. I use INVISIBLE rather than GONE so the row keeps the same height wherever it sits. One consequence is that a plain list from setGroups also loses the line under its final row. That is intended, since that row ends the only section.

Here is an example. The top groups are A and B, the other group is C, and the titles are "Top" and "Others". Today the rows are [header "", A, B, header "", C]. getCount is 5, all five positions are enabled, and lineTwo shows under A, B and C. After the change the rows are [header "Top", A, B, header "Others", C]. getCount is still 5, and getGroupCount is 3. isSection is true at 0 and 3, so isEnabled is false there, and areAllItemsEnabled is false. The line shows under A and is hidden under B and C. A caller that never calls setSectionTitles gets headers with "" as before.

In a second example, setGroups receives [X, Y] with no sections. Both rows stay enabled, areAllItemsEnabled stays true, and getGroupCount equals getCount at 2. The line shows under X and is hidden under Y.

A test should pin down the following. The row order and header positions from setGroupsWithSections, with one, the other, or both lists empty. The titles coming from setSectionTitles, including null becoming "". isEnabled and areAllItemsEnabled with and without headers. getGroupCount against getCount. The lineTwo visibility for the last row of each section, including a recycled view that moves from a last position to a middle one and must become visible again.

@@ -16,18 +16,32 @@
 import java.util.ArrayList;
 
 public class GroupListAdapter extends BaseAdapter {
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_GROUP = 1;
+    // GroupId used by the placeholder entries that act as section headers
+    private static final int SECTION_ID = -1;
+
     private LayoutInflater inflater;
     private ArrayList<GroupEntity> groups = new ArrayList<>();
     private Context context;
 
-    private GroupItemHolder itemHolder;
-    private ColumnTypeHolder columnHolder;
+    private String topSectionTitle = "";
+    private String otherSectionTitle = "";
 
     public GroupListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Sets the titles shown above the top groups and above the other groups.
+     * They are used the next time the list is filled with setGroupsWithSections.
+     */
+    public void setSectionTitles(String topTitle, String otherTitle) {
+        this.topSectionTitle = topTitle == null ? "" : topTitle;
+        this.otherSectionTitle = otherTitle == null ? "" : otherTitle;
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -48,10 +62,17 @@
         return 2;
     }
 
-    // Entries with GroupId -1 are section headers
     @Override
     public int getItemViewType(int position) {
-        return groups.get(position).GroupId == -1 ? 0 : 1;
+        return isSection(position) ? TYPE_SECTION : TYPE_GROUP;
+    }
+
+    /**
+     * Returns true if the row at position is a section header rather than a group.
+     * Section headers are stored as placeholder entries whose GroupId is -1.
+     */
+    public boolean isSection(int position) {
+        return groups.get(position).GroupId == SECTION_ID;
     }
 
     @Override
@@ -60,17 +81,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getGroupCount() == groups.size();
+    }
+
+    // Section headers are neither clickable nor selectable
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSection(position);
+    }
+
+    /**
+     * Number of real groups in the list, not counting section headers.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (GroupEntity entity : groups) {
+            if (entity.GroupId != SECTION_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
+        ColumnTypeHolder columnHolder = null;
+        GroupItemHolder itemHolder = null;
         if (null == convertView) {
             switch (type) {
-                case 0://columnHolder
+                case TYPE_SECTION:
                     columnHolder = new ColumnTypeHolder();
                     convertView = inflater.inflate(R.layout.listitem_group_column_type, null);
                     columnHolder.titleView = (FontTextView) convertView.findViewById(R.id.tv_type);
                     convertView.setTag(columnHolder);
                     break;
-                case 1:
+                case TYPE_GROUP:
                     itemHolder = new GroupItemHolder();
                     convertView = inflater.inflate(R.layout.item_community_group_chat, null);
                     itemHolder.lineTwo = convertView.findViewById(R.id.iv_line_two);
@@ -86,10 +133,10 @@
             }
         } else {
             switch (type) {
-                case 0://columnHolder
+                case TYPE_SECTION:
                     columnHolder = (ColumnTypeHolder) convertView.getTag();
                     break;
-                case 1:
+                case TYPE_GROUP:
                     itemHolder = (GroupItemHolder) convertView.getTag();
                     break;
             }
@@ -97,11 +144,16 @@
 
         final GroupEntity entity = (GroupEntity) getItem(position);
         switch (type) {
-            case 0://columnHolder
+            case TYPE_SECTION:
+                // Section headers carry their title in GroupName
                 columnHolder.titleView.setText(entity.GroupName);
                 break;
-            case 1:
+            case TYPE_GROUP:
                 itemHolder.nameView.setText(entity.GroupName);
+
+                // The last row of a section does not draw its line into the next header
+                boolean lastInSection = position == groups.size() - 1 || isSection(position + 1);
+                itemHolder.lineTwo.setVisibility(lastInSection ? View.INVISIBLE : View.VISIBLE);
 
                 itemHolder.introView.setText(entity.GroupIntro);
                 itemHolder.numView.setText(entity.MemberCount + "/" + entity.MemberLimit + "");
@@ -126,28 +178,22 @@
 
     public void setGroupsWithSections(ArrayList<GroupEntity> otherGroups, ArrayList<GroupEntity> topGroups) {
         this.groups.clear();
-        GroupEntity column;
         if (!topGroups.isEmpty()) {
-             column = new GroupEntity();
-            column.GroupId = -1;
-            column.GroupName = "";
-            groups.add(0, column);
-
+            groups.add(createSection(topSectionTitle));
             groups.addAll(topGroups);
         }
         if (!otherGroups.isEmpty()) {
-            column = new GroupEntity();
-            column.GroupId = -1;
-            column.GroupName = "";
-            if (topGroups.isEmpty()) {
-                groups.add(0, column);
-            } else {
-                groups.add(topGroups.size() + 1, column);
-            }
-
+            groups.add(createSection(otherSectionTitle));
             groups.addAll(otherGroups);
         }
         notifyDataSetChanged();
+    }
+
+    private GroupEntity createSection(String title) {
+        GroupEntity column = new GroupEntity();
+        column.GroupId = SECTION_ID;
+        column.GroupName = title;
+        return column;
     }
 
     private static class GroupItemHolder {
